Picking a new profile picture can go wrong in a few ways. If the picker reports success but sends back no image, the app shows "Task Failed". It then still continues: it either blanks the picture or re-uploads whatever was picked last time. Any successful activity result is treated as a gallery pick, so a camera capture, which returns its photo in a file rather than in the result, is never used. The "image changed" flag is also stored as soon as the picker opens, even if the user cancels. Only a real picked or captured image should be shown, uploaded and recorded.

Today the picture flow works like this. funBtnChangeProfileImage checks connectivity, opens the gallery through showImagePickerDialog, and immediately writes USERIMAGECHANGE as "1". openGallery starts an ACTION_PICK intent with request code 41. dispatchTakePictureIntent starts ACTION_IMAGE_CAPTURE with request code 40, and passes EXTRA_OUTPUT pointing at a temp file from createImageFile. onActivityResult ignores the request code entirely. For any RESULT_OK it sets filePath from data.getData() when data is non-null, and otherwise only toasts "Task Failed". In both cases it then shows filePath, calls smartDialogBuilder.uploadToStorage with it, and writes USERIMAGECHANGE again.

The first fault is the null-data branch. The toast says the task failed, but nothing stops execution. Suppose the user has already picked an image once, so filePath holds that earlier URI, and a later result arrives with data == null. The code toasts "Task Failed", shows the earlier image again, and uploads it a second time. If filePath was never set, setImageURI(null) clears the profile picture, and uploadToStorage is handed a null URI. Whatever that throws is swallowed by the catch, which only logs. Either way the screen reports failure and still acts.

A related case is a non-null intent whose getData() is null. The current code assigns that null straight into filePath, wiping the previous URI, and then follows the same path as above.

The second fault is that the request code is logged but never checked. A camera capture with EXTRA_OUTPUT normally comes back with no data, because the photo is written to the file that was passed in. Under the current lines, a successful capture therefore lands in the "Task Failed" branch. The actual photo in image is never shown or uploaded, and a stale gallery URI may be uploaded in its place. The two request codes exist precisely so the results can be told apart, but nothing uses them.

The third fault is the preference write in funBtnChangeProfileImage. USERIMAGECHANGE becomes "1" the moment the picker opens. If the user backs out, resultCode is not RESULT_OK and nothing else happens, yet the flag already says the image changed. onActivityResult writes the same flag after a successful upload call, so the early write adds nothing except false positives. The comment above it even states the early write plainly, which is the behaviour I want to stop.

The fourth fault sits in createImageFile. If File.createTempFile throws, the catch prints the stack trace and execution falls through to image.getAbsolutePath(). If image is null, that throws a NullPointerException. If image still holds a file from an earlier call, it silently reuses that stale file. dispatchTakePictureIntent already checks photoFile != null before launching, so the intended contract is clearly "null when no file could be made". The method simply never honours it.

The fix I want is this. onActivityResult returns early unless the result is RESULT_OK and the request code is one of the two this fragment issues. It then works out the picked image's URI according to which request it was. If there is no usable URI, it toasts "Task Failed" and stops, leaving the current picture, filePath and the preference untouched. Only with a real URI does it assign filePath, show it, upload it and write USERIMAGECHANGE. The call to uploadToStorage keeps exactly the same arguments and labels, so nothing downstream changes for a real pick.

To make the codes readable and keep the launch sites and the result handler in agreement, I give 40 and 41 names as private constants. I leave the existing GALLERY_CODE of 33 alone. It is not used for launching in these lines, and reusing it would move the gallery request to a different number for no gain. The numeric values 40 and 41 stay as they are, so the intents launched are identical to today's.

URI resolution goes into a small private method, because the two request kinds differ. For the gallery code, the URI is data.getData(), and null if data or its data is null. For the camera code, I first honour a URI in the returned data if a camera app supplies one. Otherwise I fall back to the file in image, but only if that file exists and is non-empty. That check matters: createTempFile creates an empty file up front, and a camera app that reports OK without writing anything would otherwise lead to an upload of zero bytes.

I considered keeping the single branch and merely adding a return after the toast. That fixes the stale re-upload, but a real camera capture would still be reported as a failure, because its data is null. Checking the request code is what lets the camera path succeed. I also considered reading the photo back through mCurrentPhotoPath. That string carries a "file:" prefix and would have to be parsed again, whereas Uri.fromFile(image) is exactly what dispatchTakePictureIntent already passed to the camera. So the result matches the launch.

For createImageFile, I reset image and mCurrentPhotoPath before trying. On IOException I return null after printing the stack trace, so a failed creation can never leave an older file behind for the result handler to pick up. The method is public, but returning null instead of throwing a NullPointerException is a strictly safer outcome, and its in-file caller already handles null. The method's comment gains a sentence about the null return.

The comments that the change would make false are updated. openGallery's comment currently says that onActivityResult does not check the code. funBtnChangeProfileImage's comment says the flag is stored before any image is chosen. The filePath field comment mentions only the image picker. Each is rewritten to describe the new behaviour. The comment in onActivityResult about cancelled pickers stays true and is kept.

Some edge cases. A cancelled picker still changes nothing, as before, and no longer marks the preference either. A result with an unrelated request code is ignored rather than treated as an image. A gallery result with a URI behaves exactly as today: the image is shown, uploaded and flagged. The catch around showing and uploading still only logs, as before. Nothing in the callback interfaces, the button wiring or the helper calls changes. The places that construct this fragment with new UserProfileFragment() are untouched.

Here is one example. filePath holds content://media/external/images/media/12 from an earlier pick, and a gallery result arrives as RESULT_OK with data == null. Today that toasts "Task Failed", re-shows media/12, re-uploads it and writes USERIMAGECHANGE "1". Afterwards, it toasts "Task Failed" and nothing else happens. Here is another. A camera result arrives with request code 40, RESULT_OK, data == null, and image pointing at a written IMG_… .jpg. Today that toasts "Task Failed" and uploads whatever filePath held. Afterwards, filePath becomes the file URI of that photo, which is shown and uploaded.

A test should pin these down with Robolectric-style calls to onActivityResult. RESULT_CANCELED must leave the picture unchanged and the preference unwritten. A gallery code with null data must leave filePath and the preference as they were. A gallery code with a URI must set filePath and write USERIMAGECHANGE. A camera code with null data and a non-empty image file must set filePath to that file's URI. Opening the picker alone must not write USERIMAGECHANGE.

@@ -88,6 +88,12 @@
         ProfileOperationsToUserProfileResponseListener,
         UserProfileResponseListener {
     private static final int GALLERY_CODE = 33;
+    /**
+     * Request codes used when launching the camera capture and the gallery pick; onActivityResult
+     * tells the two results apart by them and ignores any other code.
+     */
+    private static final int TAKE_PICTURE_CODE = 40;
+    private static final int PICK_IMAGE_CODE = 41;
     Uri webUri = Uri.parse("https://acme.example/");
     /**
      * Opened through the system with ACTION_VIEW by the watch-videos button, while the devices,
@@ -214,7 +220,9 @@
     private UserProfileFragmentHelperClass responseListener;
     private Bitmap userImageBitMap;
     /**
-     * URI returned by the image picker, shown in the profile picture and passed on for upload.
+     * URI of the last image picked from the gallery or taken with the camera, shown in the profile
+     * picture and passed on for upload. It is replaced only when a result actually carries an
+     * image, so a failed result keeps the previous value.
      */
     private Uri filePath;
     private boolean isLogoutClick;
@@ -443,39 +451,43 @@
         File photoFile = createImageFile();
         if (photoFile != null) {
             mTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(mTakePictureIntent, 40);
+            startActivityForResult(mTakePictureIntent, TAKE_PICTURE_CODE);
         }
     }
 
     public File createImageFile() {
         // Names the file from the current time plus the random part createTempFile adds, giving
         // names of the form IMG_date_time_digits.jpg in the app's external pictures folder, and
-        // stores its path with a file: prefix in mCurrentPhotoPath.
+        // stores its path with a file: prefix in mCurrentPhotoPath. Returns null when the file
+        // cannot be created; image and mCurrentPhotoPath are cleared first so no file from an
+        // earlier call is reused.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFilename = "IMG_" + timeStamp + "_";
         File sdcard = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        image = null;
+        mCurrentPhotoPath = null;
         try {
             image = File.createTempFile(imageFilename, ".jpg", sdcard);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
 
     private void openGallery() {
-        // Request code 41 marks gallery results; onActivityResult does not check the code and
-        // treats any OK result as a picked image.
+        // PICK_IMAGE_CODE marks gallery results; onActivityResult takes the picked image from the
+        // returned intent's data only for results with this code.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, 41);
+        startActivityForResult(galleryIntent, PICK_IMAGE_CODE);
     }
 
     private void funBtnChangeProfileImage() {
-        // Without internet only the popup appears; with it, USERIMAGECHANGE is stored as "1" right
-        // after the picker opens, before any image is chosen.
+        // Without internet only the popup appears; with it, the picker opens and USERIMAGECHANGE
+        // is stored only once onActivityResult receives an actual image.
         if (responseListener.isInternetConnectionAvailable()) {
             showImagePickerDialog();
-            responseListener.funWritePreference("USERIMAGECHANGE", "1");
         } else {
             responseListener.noInternetPopup();
         }
@@ -487,25 +499,54 @@
         Log.i(TAG, "onActivityResult: " + requestCode + " resultCode " + resultCode + " Data " + data);
         // Only RESULT_OK is handled, so a cancelled picker leaves the picture and filePath
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (data != null) {
-                    filePath = data.getData();
-                } else {
-                    funCreateToast("Task Failed");
-                }
-                // The local URI is shown at once, then handed with its labels to
-                // SmartDialogBuilder.uploadToStorage, which also receives the profile picture view
-                // and rootLayout.
-                btn_UserChangeImageProfile.setImageURI(filePath);
-                smartDialogBuilder.uploadToStorage(btn_UserChangeImageProfile, "UserImage", getActivity(), rootLayout, filePath, "userImage");
-                responseListener.funWritePreference("USERIMAGECHANGE", "1");
-
-            } catch (Exception e) {
-                // Any exception from showing or uploading the image is only logged.
-                Log.d("Catch_Exception", "onActivityResult: " + e.getMessage());
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Results of requests this fragment did not make are not images to show.
+        if (requestCode != PICK_IMAGE_CODE && requestCode != TAKE_PICTURE_CODE) {
+            return;
+        }
+        Uri pickedUri = getPickedImageUri(requestCode, data);
+        if (pickedUri == null) {
+            // Nothing usable came back: the current picture and filePath stay as they are,
+            // nothing is uploaded and USERIMAGECHANGE is not written.
+            funCreateToast("Task Failed");
+            return;
+        }
+        try {
+            filePath = pickedUri;
+            // The local URI is shown at once, then handed with its labels to
+            // SmartDialogBuilder.uploadToStorage, which also receives the profile picture view
+            // and rootLayout.
+            btn_UserChangeImageProfile.setImageURI(filePath);
+            smartDialogBuilder.uploadToStorage(btn_UserChangeImageProfile, "UserImage", getActivity(), rootLayout, filePath, "userImage");
+            responseListener.funWritePreference("USERIMAGECHANGE", "1");
+
+        } catch (Exception e) {
+            // Any exception from showing or uploading the image is only logged.
+            Log.d("Catch_Exception", "onActivityResult: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A gallery pick carries its image as the returned intent's data. A camera capture writes into
+     * the file made by createImageFile and usually returns no data, so that file is used when it
+     * exists and is not empty. Returns null when the result holds no image.
+     */
+    private Uri getPickedImageUri(int requestCode, @Nullable Intent data) {
+        if (requestCode == TAKE_PICTURE_CODE) {
+            if (data != null && data.getData() != null) {
+                return data.getData();
             }
-        }
+            if (image != null && image.exists() && image.length() > 0) {
+                return Uri.fromFile(image);
+            }
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
